When the preview screen is recreated, for example by a rotation or after the system has reclaimed the process, it throws away the preview fragment that Android has just restored and starts a fresh one. The state saved for that fragment is lost, and a screen the user never left counts as shown again in analytics. The restored preview should stay in place, with still only one preview in the container. The show event should be sent only when the screen is first opened, not on recreation. A first opening must behave as it does today.

The weakness is in how onCreate treats a second run. It always builds a new fragment from fileType, and only afterwards looks up a fragment under the tag FileConstants.continueKey. If that lookup finds something, the transaction removes it and adds the new fragment in its place. The comment there already names the case: a fragment with this tag can exist because it was restored after recreation. So the code knows about the restored fragment but treats it as a leftover to clear away.

Clearing it away does keep a single preview in the container, which is a sound aim, but the wrong fragment survives. The FragmentManager gives the restored fragment its arguments and its saved instance state back, including saved view state and any child fragments. The replacement receives only arguments. Whatever the preview had saved about itself is therefore dropped on every recreation, and a second fragment goes through creation for nothing. The activity-scoped PreviewViewModel survives a configuration change, so data held there is not what gets lost; the loss is the state that belongs to the fragment itself.

The show event has the same cause. It is sent unconditionally at the end of onCreate, and its comment says so: one event per onCreate. Since onCreate runs again on recreation, the count measures activity instances and not openings of the screen. Someone who rotates the device while reviewing files looks like several visitors to the preview.

I want the lookup to come first and its result to decide what happens. With previousFragment known before the when expression, fragment can be previousFragment if there is one and otherwise the result of the existing when. The branches and the arguments they set stay exactly as they are, and no unused fragment is constructed. The transaction is then needed only when previousFragment is null, so the remove step disappears. There is still exactly one preview, because either the restored one is kept or one new one is added. On a first opening the add, show and commitNow calls run in the same order as now.

Skipping the fragment setup whenever savedInstanceState is non-null would be shorter, but I prefer the tag lookup for that decision. It asks directly whether a preview is present, so if saved state ever arrives without the fragment, the screen still gets one instead of an empty container. For the event, savedInstanceState is the right test, because the question there is whether this is a first opening. It is null on a fresh start and non-null on recreation, both after a configuration change and after process death.

Take an opening with fileType DUPLICATE followed by one rotation. Today the first onCreate finds no previousFragment, adds a SecurityDuplicatePreviewFragment and sends one event. The second finds the restored fragment, removes it, adds another and sends a second event, so one visit produces two. With the new logic the first run does the same as before, while the second keeps the restored instance, runs no transaction and sends nothing, so the total is one. With three recreations the count is four today and one afterwards.

Keeping the restored fragment is safe as long as it can rebuild itself from its arguments. The selected paths and the current path travel that way, as does the type for the standard preview, and the FragmentManager restores arguments with the fragment. After process death the PreviewViewModel is new, so the fragment has to load its data again; it probably does this in the same lifecycle callbacks that a new instance uses, but that should be checked in both fragments. The comments about removal and about one event per onCreate become false, so they have to change too.

A test can launch the activity, find the fragment by its tag and recreate the activity. Exactly one fragment should be in the container afterwards, and it should have received a non-null saved state. It should run for DUPLICATE and for one other type, and check that the show event is sent once across the recreation. Callers that start this screen for a result, such as SecurityMediaFileFragment, which compares the result code with defaultFlag, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of files picked for cleanup, choosing a duplicate preview fragment or a standard
  * one from the FileType in the intent and passing it the type, the selected paths and the current
- * path as arguments. This activity and the fragment share one activity-scoped PreviewViewModel.
+ * path as arguments. When the activity is recreated, the fragment restored by the FragmentManager
+ * is kept, and the opening is not reported to analytics again.
+ * This activity and the fragment share one activity-scoped PreviewViewModel.
  * For non-duplicate types, previewData sets the title count, loadingState disables the continue
  * button while loading, and selectedCount feeds the button's counter. On onConfirm, the checked
  * entries of previewData become a path list that is handed to SecurityFileCleanActivity, and this
@@ -82,7 +84,11 @@
         // Uses the same listener class as the title bar, with code 1 instead of 0.
         continueButton.setOnClickListener(FilePreviewClickListener(this, 1))
 
-        val fragment: Fragment = when (fileType) {
+        // After recreation the FragmentManager has already restored the preview under this tag,
+        // with its arguments and saved state. That instance is kept, and a new fragment is built
+        // only when there is none.
+        val previousFragment = supportFragmentManager.findFragmentByTag(FileConstants.continueKey)
+        val fragment: Fragment = previousFragment ?: when (fileType) {
             FileType.DUPLICATE -> SecurityDuplicatePreviewFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(FileConstants.fileTypeArgKey, selectedPaths)
@@ -97,22 +103,25 @@
                 }
             }
         }
-        // A fragment with this tag can already exist, for example one restored after recreation.
-        // Removing it before the add leaves a single preview fragment in the container. commitNow
-        // runs the transaction before onCreate returns.
-        val previousFragment = supportFragmentManager.findFragmentByTag(FileConstants.continueKey)
-        supportFragmentManager.beginTransaction().apply {
-            if (previousFragment != null) {
-                remove(previousFragment)
+        // A restored fragment already belongs to the container, so only a new one is added. This
+        // leaves a single preview fragment there. commitNow runs the transaction before onCreate
+        // returns.
+        if (previousFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fr_file_preview_content, fragment, FileConstants.continueKey)
+                .show(fragment)
+                .commitNow()
+        }
+
+        // One show event is logged per opening of the screen, carrying the file type's enum name.
+        // A recreated activity has a saved state and logs nothing.
+        if (savedInstanceState == null) {
+            val eventName = AnalyticsEvents.filePreviewShow
+            val eventParams = buildMap {
+                put(AnalyticsParams.fileType, fileType.name)
             }
-        }.add(R.id.fr_file_preview_content, fragment, FileConstants.continueKey).show(fragment).commitNow()
-
-        // One show event is logged per onCreate, carrying the file type's enum name.
-        val eventName = AnalyticsEvents.filePreviewShow
-        val eventParams = buildMap {
-            put(AnalyticsParams.fileType, fileType.name)
+            e6pioyfApCt0.R4yvlrXq6BnP74t(eventName, "event", eventName, eventParams)
         }
-        e6pioyfApCt0.R4yvlrXq6BnP74t(eventName, "event", eventName, eventParams)
     }
 
     override fun onConfirm() {
